Saving the cutters tab always does a full pairwise comparison between the cutters remembered on load, revert or reload and the ones the cut provider reports now. The inner search never stops at a match, so every save costs size × size `equals` calls even when nothing changed. It also runs when a changed setting has already decided that an update is needed.

Saving should settle the cutter check with as little work as possible, most of all in the usual case where the same cutters come back in the same order. The returned tab state must stay exactly as it is today.

`save()` has two jobs. It writes back the three settings that changed, which are the sort flag, the cut path prefix and the cut-to-cut-server flag. It also reports through `TabState` whether the rest of the application needs an update. The last part of that decision asks whether the set of cutters has changed since `load()`, `revert()` or `reload()` last stored `CutProvider.getInstance().getAllCutters()` in the `cutters` field.

Today that check works like this. It fetches the current collection into `nc` and compares sizes. If the sizes match, it runs a nested loop: for each cutter `c` in `nc` it walks all of `cutters` and sets `found` when `c.equals(oc)`. The inner loop has no `break`, so it always runs to the end even after a match. The outer loop does stop at the first cutter that has no match. In the common case nothing has changed, so the outer loop never stops early and the cost is exactly n × n `equals` calls. With three cutters that is 9 calls. With thirty it is 900. Each call goes to whatever `equals` the cutter implementation defines, and that may be more than a reference compare.

There is a second, separate waste. The block runs even when `needsUpdate` is already true because one of the three settings changed. In that case the comparison cannot change the result, since `needsUpdate` is only ever set to true and never reset. Yet `save()` still asks the provider for all cutters and runs the full nested loop.

The result has simple semantics, and I want to keep them exactly. The cutters count as changed if the sizes differ, or if some current cutter is not `equals` to any remembered cutter. The direction of the call matters in principle because `equals` need not be symmetric, so the current cutter stays the receiver and the remembered one stays the argument, as today. I also keep the comparison against the `cutters` collection itself at save time rather than against a frozen copy taken on load. If the provider ever hands out a live view, today's behaviour depends on that, and a snapshot would quietly start reporting changes that are not reported now.

The cheapest sound improvement follows from how the data usually looks. The provider almost certainly returns its cutters in a stable order, so the current cutter at position i is nearly always the remembered cutter at position i. I copy `cutters` into an array once per save with `toArray`. Then I compare each current cutter first with the remembered one at the same position. Only when that fails do I search the whole array, and the search stops at the first match. In the unchanged, same-order case this costs n `equals` calls instead of n × n. In the worst case it costs n + n × n. That only happens when no cutter sits at its old position yet every one is still present, which should be rare.

I did consider putting the remembered cutters into a `HashSet` for constant-time lookup, since that is the textbook answer to an n × n membership test. It would make the outcome depend on `hashCode` agreeing with `equals` in every `ICutter` implementation. Nothing in this class promises that. An implementation that overrides only `equals` would then be reported as changed on every save, which is a behaviour change I cannot rule out. The positional fast path uses nothing but `equals`, exactly like the current loop, so the answer cannot differ.

I also considered sorting both sides. There is no ordering defined on `ICutter`, and sorting would cost more than it saves for the handful of devices a tab like this manages.

The second change is to short-circuit on `needsUpdate`. The cutter check now runs only when no setting has already asked for an update, and only then does `save()` call `getAllCutters()`. The returned `TabState` is identical in both cases. The provider call is a getter that the tab already calls freely from `load()`, `revert()` and `reload()`, so skipping it when its result cannot matter should be harmless. I will still note in a comment why the check is conditional, so nobody later moves a side effect into that branch and assumes it always runs.

Structurally, I pull the comparison into a small private static method that takes the remembered and the current collections. A second tiny method does the linear search with early exit. `save()` then reads as one guarded line, and the comparison can be reasoned about on its own. Both methods are private and static, so nothing outside the class changes. The `cutters` field keeps its name, type and package visibility, which matters because a test in the same package may well reach it. The constructor used by the admin dialog and by the test keeps its signature. The new code sits just before `load()`, the method that fills the field it works on.

Two edge cases need care. The first is `position < old.length` in the positional check. The sizes are compared first, but the array is built from `remembered` while `current` is iterated separately. If either collection were changed concurrently, the guard keeps the array access in bounds and simply falls back to the search. The second is null handling. Today a null current cutter throws a `NullPointerException` at `c.equals(oc)` as soon as there is any remembered cutter. The new code calls `c.equals(old[position])` first, so it throws in the same situation. I deliberately leave out a reference-equality shortcut per element and also a whole-collection identity shortcut. Both are tempting, but each would turn today's exception or today's non-reflexive `equals` outcome into a different result.

Here is an example with remembered A, B, C and current A, B, C, and no setting changed. The present lines make 9 `equals` calls and report no change. The new lines make 3 calls, one positional match each, and report no change. With the current order C, B, A the present lines again make 9 calls. The new lines first miss C against A and then search A, B, C, which is 4 calls. B matches B in place, 1 call. A misses against C and is found at the first slot of the search, 2 calls. That is 7 calls in total, and the result is still no change.

If current is A, B, D, the present lines walk A and B through all three remembered cutters each. They then walk D through all three without a match and report a change after 9 calls. The new lines take 1 call each for A and B. D misses against C and then misses A, B and C in the search, so they report a change after 6 calls. If the sizes differ, both versions answer immediately. If the user ticked the sort checkbox, the present lines still fetch and compare all cutters, while the new lines do neither. Both return `TabState(true, false)`.

A test should pin down that the answer is unchanged across these shapes. It should cover the same cutters in the same order, the same cutters reordered, one cutter replaced, a different count, and an empty provider on both sides. For each shape it should assert the `TabState` update flag after `load()` followed by `save()`. Ideally it also uses a counting `ICutter` stub to check that the same-order case needs only one `equals` call per cutter. The existing test probably drives the tab through its checkbox and text field. It would be worth adding a case there showing that toggling the sort checkbox still yields an update regardless of what the cutter comparison would say.

Nothing else in the file has to change. The comment in `load()` about remembering the current cutters to detect changes on save stays true, and `revert()` and `reload()` keep refreshing the field exactly as before.

@@ -185,32 +185,57 @@
             OnyxApp.setProperty(ifEmpty(PreflightApp$1.A_B_C_D(""), "cutToCutServer"), Boolean.toString(cutToCutServer));
             needsUpdate = true;
         }
-        final Collection<ICutter> nc = CutProvider.getInstance().getAllCutters();
-        if (nc.size() == cutters.size())
-        {
-            for (ICutter c : nc)
+        // The cutters only need comparing if no setting has asked for an update already;
+        // the comparison cannot turn an update back off.
+        if (!needsUpdate && cuttersChanged(cutters, CutProvider.getInstance().getAllCutters()))
+        {
+            needsUpdate = true;
+        }
+
+        return new TabState(needsUpdate, needsRestart);
+    }
+
+    /**
+     * Tells whether the current cutters differ from the remembered ones. They are the same when
+     * both hold as many cutters and every current cutter equals one of the remembered cutters.
+     * The cut provider normally hands out its cutters in a stable order, so each current cutter
+     * is first compared with the remembered cutter at the same position; only on a mismatch are
+     * all remembered cutters searched, and that search stops at the first equal one.
+     */
+    private static boolean cuttersChanged(Collection<ICutter> remembered, Collection<ICutter> current)
+    {
+        if (current.size() != remembered.size())
+        {
+            return true;
+        }
+        final ICutter[] old = remembered.toArray(new ICutter[remembered.size()]);
+        int position = 0;
+        for (ICutter c : current)
+        {
+            final boolean samePlace = position < old.length && c.equals(old[position]);
+            position++;
+            if (!samePlace && !containsEqual(old, c))
             {
-                boolean found = false;
-                for (ICutter oc : cutters)
-                {
-                    if (c.equals(oc))
-                    {
-                        found = true;
-                    }
-                }
-                if (!found)
-                {
-                    needsUpdate = true;
-                    break;
-                }
+                return true;
             }
         }
-        else
-        {
-            needsUpdate = true;
-        }
-
-        return new TabState(needsUpdate, needsRestart);
+        return false;
+    }
+
+    /**
+     * Tells whether one of the candidates is equal to the given cutter, asking the cutter itself
+     * and stopping at the first match.
+     */
+    private static boolean containsEqual(ICutter[] candidates, ICutter c)
+    {
+        for (ICutter oc : candidates)
+        {
+            if (c.equals(oc))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load()
